On the market home screen, a category's goods are requested again every time the pager comes to rest on it. A small drag that snaps back to the same page, or a return to a category seen earlier, makes that category ask for more goods although the user only moved between pages. Each category should request its goods through paging once, when it is first shown, and never again while the screen is open. Coming back from any other tab must still show the goods already there. The first category must still load on opening.

The pager's listener reacts to one thing only: when onPageScrollStateChanged reports SCROLL_STATE_IDLE, it takes the fragment at vp_market.currentItem and calls loadData on it. Nothing in that branch asks whether the page has changed or whether that fragment has been asked before. The idle state says that movement has stopped, not that a new category has appeared, so the condition is wider than what the screen needs.

The comment in the listener admits the consequence. It says that a drag which settles back on the same page also calls loadData, and that repeated calls request the fragment's next or unfinished page. So an extra call is not a harmless refresh. It moves the category's paging forward, and the user gets extra goods and extra traffic from a gesture that has nothing to do with asking for more.

Take a concrete run. The screen opens and the posted call invokes loadData on the fragment at position 0. The user drags a little towards position 1 and lets go, and the pager snaps back. The state becomes idle with currentItem equal to 0, so the present code calls loadData on the same fragment a second time. With the new code the posted call has already recorded position 0, so the idle event finds it in the set and does nothing. The fragment gets one call instead of two.

A second run shows why comparing with the previous page is not enough. The user opens the screen, swipes to position 1 and swipes back to position 0. The present code calls loadData for positions 0, 1 and 0 again. Remembering only the last settled position would suppress the snap-back case, but here the position really changes each time, so the third call would still go out. A record of every position already requested gives calls for 0 and 1 only, which is the behaviour I want.

Moving the call to onPageSelected is the other option the listener suggests. It would drop the snap-back case, because no new page is selected there, but a return to an earlier category would still trigger it. It would also start a request while the pager is still moving. I therefore keep the idle state as the trigger and put the missing check behind it.

The check goes into one small method, loadPageOnFirstShow, which takes a position. It adds the position to a HashSet and returns early when add reports false, meaning that the position was already there. Otherwise it calls loadData on the fragment at that index. Both the idle branch and the posted first load go through this method, so there is a single rule and neither path can repeat what the other has done. If an idle event for page 0 ever came before the posted call, the posted call would become the one that is skipped.

To share the fragments between the listener, the posted call and the new method, I turn the local list into a property, marketFragments, next to the set requestedPages. The element type stays Fragment, because that is what PromotionPagerAdapter receives today, and the cast to MarketRecFragment moves into the method. Filling still runs from 1 to typeList.size, so the fragment at position p keeps goodsTypeId p+1 and positions stay valid indexes into the list.

Loading once creates a dependency that I have to deal with. A ViewPager by default keeps only one page on each side of the current one, so with position 2 current, the page at position 0 falls out of range. PromotionPagerAdapter probably destroys that fragment's view at that point, and a rebuilt view may well start with an empty list. Today the repeated loadData call would at least put something into it. With the repeat gone, the category could come back blank, which would be a worse fault than the one I am fixing.

So I set offscreenPageLimit to marketFragments.size - 1, which is 5 for the six categories. From any position, every other page is then within range and its view stays alive, goods included. The cost is that all six page views are created early and held while the screen is open. That is acceptable for a small fixed number of tabs. Creating a page should not start a request in itself, since the file's own description says that pages load only on demand, but it is worth confirming in MarketRecFragment.

One side effect deserves an honest word. Under the present code, a category whose first request failed gets another attempt when the pager settles on it again, because the call then asks for the unfinished page. After the change, paging offers no such retry while the screen is open. MarketRecFragment probably has its own way to refresh or load further goods, but this has to be checked. I do not want to keep accidental retries through paging, because the activity has no sign here that a request failed and would go back to advancing healthy pages as well.

The set lives in the activity instance and is not saved. A recreated activity therefore starts with an empty record and requests whichever page is current when the posted call runs, because vp_market.currentItem is read inside the posted block. That matches what happens now. Saving the record would be wrong, since new fragments would then be treated as already loaded although nobody had asked them for goods.

For callers nothing changes. MeFragment starts the screen with a plain Intent, and a presenter test opens the class directly. The constructor, the view interface and the click handling keep their shape, and the new members are private. Several comments do become false, though: the file header says that loadData is called whenever paging settles, the listener describes repeated calls, and the note on the fragment list says that the listener does the cast. These need to describe the new rule.

A test should count the requests per category while driving the pager. Opening the screen gives one for position 0. A drag that snaps back adds none. Going to position 1 adds one for it, and returning to 0 adds none. Going from 0 to 5 and back should leave the first category's goods in place, which pins down the offscreen limit as well as the record of requested positions. A jump by tab tap is worth including too, since it reaches the same idle branch through vp_market.currentItem.

@@ -2,9 +2,10 @@
  * Builds the market home screen from six locally generated categories. These feed both a tab
  * navigator and a ViewPager with one MarketRecFragment page per category. Tab taps and
  * MagicIndicatorHelper.bind keep the tabs and the pager in step. Each page loads its goods only on
- * demand: the current fragment's loadData is called whenever paging settles idle, and the first
- * page is loaded through a posted call. The search view opens MarketSearchActivity and the title
- * bar opens a RedPackDialog.
+ * demand: the current fragment's loadData is called the first time paging settles on it, and the
+ * first page is loaded through a posted call. Settling on a page again does not call loadData, so
+ * all pages are kept alive in the pager and still show their goods when the user returns. The
+ * search view opens MarketSearchActivity and the title bar opens a RedPackDialog.
  */
 package com.talvevex.twxq.ui.market.activity
 
@@ -35,6 +36,13 @@
 @PresenterBinding(MarketHomePresenter::class)
 class MarketHomeActivity : BaseMvpActivity<MarketHomeView, MarketHomePresenter>(), View.OnClickListener, MarketHomeView {
 
+    // One MarketRecFragment per category, indexed by pager position.
+    private val marketFragments = ArrayList<Fragment>()
+
+    // Pager positions whose goods this activity has already requested. It is deliberately not
+    // saved: a recreated activity has new fragments, which have not been asked to load yet.
+    private val requestedPages = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market_home)
@@ -45,6 +53,18 @@
     private fun bindSearchClicks() {
         tv_search.setOnClickListener(this)
         title_bar_layout.setOnClickListener(this)
+    }
+
+    /**
+     * 分类首次展示时加载商品，再次回到该分类时不重复加载
+     */
+    private fun loadPageOnFirstShow(position: Int) {
+        // Every loadData call moves the fragment on to its next or unfinished page, so paging
+        // must not repeat it. add returns false when the position has been requested before.
+        if (!requestedPages.add(position)) {
+            return
+        }
+        (marketFragments[position] as MarketRecFragment).loadData()
     }
 
     /**
@@ -82,25 +102,26 @@
         }
         tab_market.background = null
 
-        val fragments = ArrayList<Fragment>()
         // The loop runs from 1 to size, so the fragment at pager position p gets goodsTypeId p+1,
-        // matching the category ids above. The listener relies on fragments and pager positions
-        // sharing one index when it casts fragments[currentItem].
+        // matching the category ids above. loadPageOnFirstShow relies on marketFragments and
+        // pager positions sharing one index.
         for (i in 1..typeList.size) {
-            fragments.add(MarketRecFragment.Factory.newInstance(i))
+            marketFragments.add(MarketRecFragment.Factory.newInstance(i))
         }
-        var pagerAdapter = PromotionPagerAdapter(supportFragmentManager, fragments)
+        // Goods are requested only once per page, so a page must not lose its view when the user
+        // moves more than one tab away. This limit keeps every other page alive from any position.
+        vp_market.offscreenPageLimit = marketFragments.size - 1
+        var pagerAdapter = PromotionPagerAdapter(supportFragmentManager, marketFragments)
         vp_market.adapter = pagerAdapter
 
         vp_market.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 DebugLog.log("onPageScrollStateChanged  $state")
-                // Loading on the idle state rather than in onPageSelected means a drag that
-                // settles back on the same page also calls loadData. Each call uses that
-                // fragment's current page state, so repeated calls request its next or unfinished
-                // page.
+                // Loading on the idle state rather than in onPageSelected keeps requests out of
+                // the running scroll. Idle is also reported when a drag settles back on the same
+                // page or returns to an earlier one; loadPageOnFirstShow ignores those cases.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    (fragments[vp_market.currentItem] as MarketRecFragment).loadData()
+                    loadPageOnFirstShow(vp_market.currentItem)
                 }
             }
 
@@ -115,9 +136,10 @@
         MagicIndicatorHelper.bind(tab_market, vp_market)
         // Page 0 is already current, so this setting causes no scroll-state change and the
         // listener never fires. The first page's load is therefore requested explicitly below,
-        // once the pager has laid out and attached that page (it reads its category then).
+        // once the pager has laid out and attached that page (it reads its category then). It goes
+        // through the same check as the listener, so a later settle on this page loads nothing.
         vp_market.currentItem = 0
-        vp_market.post { (fragments[vp_market.currentItem] as MarketRecFragment).loadData() }
+        vp_market.post { loadPageOnFirstShow(vp_market.currentItem) }
     }
 
     override fun onClick(v: View?) {
